The activity pictures in the shop details list are meant to be 16:9, but their height is worked out from the full screen width, while their width is whatever the row leaves them. In an inset list, a multi-column grid or a resized window the picture comes out too tall. Pictures should keep 16:9 for the width they actually get, and follow that width if it changes. The screen width may serve as a guess until the first layout, so full-width pictures keep today's height. A reused row that already has the right height should not be sized again.

The sizing in getView mixes two different widths. The picture's LinearLayout.LayoutParams ask for MATCH_PARENT, so its real width is decided by the row and by whatever surrounds the row. The height, however, comes from App.getInstance().getSCREEN_W() times 9, divided by 16. The result is 16:9 only when the picture happens to be exactly as wide as the screen, and nothing in these lines makes that so.

Take a screen 1080 pixels wide. The present lines compute 9720 and then 607. If the picture fills the screen, 1080 by 607 is right. If the list is inset by 32 pixels on each side, the picture is 1016 wide and still 607 high, a ratio of about 1.67 instead of 1.78. In a grid with two columns of 540 pixels it is 540 by 607, which is taller than it is wide. What I want is 1016 by 571 in the first case, since 9144 / 16 truncates to 571, and 540 by 303 in the second. The full-width case has to stay at 607.

The obvious small fix is to use the width of the parent argument in getView. I decide against it for two reasons. The parent can ask for rows while it is still being measured, and then its width is 0 or left over from an earlier pass. Even a correct parent width does not account for list padding, grid columns or padding inside the row. I would be subtracting guesses from a guess. The only number that includes all of this is the width the ImageView receives when it is laid out, so that is the one I listen for.

Each new row therefore gets a layout listener on its picture. When a layout pass reports a positive width, the adapter remembers it in imageWidth, and getImageHeight derives the height from it. Until a width is known, getImageHeight falls back to the screen width, read at bind time exactly as now. That keeps the first pass sensible and leaves the constructor alone, so callers that build the adapter today need no change.

Remembering the width on the adapter, and not only correcting the one picture, matters for two reasons. Rows created later start at the right height and do not have to settle individually. A list whose own height wraps its content measures itself by asking for rows, and those rows have to come back with the corrected height, or the list would keep reserving space for the taller pictures. The rows of one list share a width in practice, so a single remembered value is enough. If one row did differ, its picture could be given a height worked out from another row's width.

The correction cannot be applied directly inside the listener, because that runs in the middle of a layout pass and a layout request made there may be dropped. I post it to the view instead, so it runs once the pass is over. The posted code asks for the height again rather than carrying a captured number, so if the width has changed once more in between, the latest one wins. The visible cost is that the first rows in an inset list can be laid out at 607 and then settle at 571.

I also check that this cannot loop. Changing the height triggers another layout, which calls the listener again, but the picture's width is MATCH_PARENT and does not depend on its height. The second call finds params.height already equal to the computed height and posts nothing. A reported width of zero or less is ignored, because a picture that has not been given any room says nothing about its proper size, and letting it through would throw away the fallback or a good remembered value.

The present code builds new LayoutParams on every bind, which requests a layout even when nothing differs. I keep that step for new rows only, so the inflated parameters are still replaced by the same MATCH_PARENT width and no margins as today. After that, fitImageHeight only writes the height when it differs. It still has to run on every bind, since a recycled row may carry a height computed before the window was resized.

Image loading stays as it is. The request still appends AppConfig.IMG_W400 to the URL and uses the same placeholder and error drawable. Glide probably picks its decode size around the first draw, so a picture that shrinks slightly afterwards may have been decoded a little larger than needed. That is harmless, and not worth restarting a request over.

The comment at the top of the file says the image is sized from the screen width, which stops being true, so it has to describe the real width and the fallback. The two ratio numbers become named constants, because the bare 9 and 16 are currently split across two statements, with an intermediate w that holds nine screen widths and needs a comment to explain it.

A test should place the adapter in a list narrower than the screen and, after the main looper is idle, check that a 1016-pixel picture is 571 high, and that a 1080-pixel one on a 1080-pixel screen stays at 607. It should then narrow the list and check that both visible and recycled rows follow. Two further cases are worth pinning: a layout with zero width leaves the height alone, and rebinding a row at an unchanged width does not request a new layout for its picture through the sizing code.

@@ -1,6 +1,7 @@
 /*
- * Adapts a shop's ActivityBase entries for an AdapterView. Each row shows an image sized from the
- * screen width, plus the entry's customerTagline. getView reuses a passed-in row through the
+ * Adapts a shop's ActivityBase entries for an AdapterView. Each row shows a 16:9 image sized from
+ * the width the image really gets, with the screen width as a guess until the first layout, plus
+ * the entry's customerTagline. getView reuses a passed-in row through the
  * ViewHolder kept in its tag, and inflates a new row only when none is given. The image falls back
  * to def_gift_r when the entry has no image URL.
  */
@@ -36,6 +37,13 @@
     private LayoutInflater layoutInflater;
     private Context ctx;
 
+    //图片宽高比 16:9
+    private static final int IMAGE_RATIO_W = 16;
+    private static final int IMAGE_RATIO_H = 9;
+
+    // The image width seen in the latest layout pass, or 0 while no image has been laid out.
+    private int imageWidth;
+
     public StoreDetailsActivityAdapter(Context ctx, List<ShopViewFjDtoOut.ActivityBase> list) {
         this.ctx = ctx;
         this.list = list;
@@ -66,17 +74,15 @@
             convertView = layoutInflater.inflate(R.layout.store_details_activity_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The image takes the full parent width; only its height is adjusted later on.
+            holder.ivImage.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, getImageHeight()));
+            watchImageWidth(holder.ivImage);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //图片高度按屏幕宽度的 16:9 比例计算
-        int w = App.getInstance().getSCREEN_W() * 9;
-        // w holds the screen width times 9, so h is width × 9 / 16 with integer division; a
-        // 1080-pixel-wide screen gives 9720 and then 607.
-        int h = w / 16;
-        // The image takes the full parent width and the computed height, set again on every bind.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
-        holder.ivImage.setLayoutParams(layoutParams);
+        // A reused row may still have the height that belonged to an earlier width.
+        fitImageHeight(holder.ivImage);
         if (!TextUtils.isEmpty(model.image)) {
             RequestOptions options = new RequestOptions().placeholder(R.drawable.def_gift_r).error(R.drawable.def_gift_r);
             Glide.with(ctx).load(model.image + AppConfig.IMG_W400).apply(options).into(holder.ivImage);
@@ -89,6 +95,53 @@
         return convertView;
     }
 
+    /**
+     * 图片高度按图片实际宽度的 16:9 比例计算，布局完成前先用屏幕宽度估算
+     */
+    private int getImageHeight() {
+        int w = imageWidth > 0 ? imageWidth : App.getInstance().getSCREEN_W();
+        // Integer division: a width of 1080 pixels gives 607.
+        return w * IMAGE_RATIO_H / IMAGE_RATIO_W;
+    }
+
+    /**
+     * 高度不一致时才更新，避免多余的重新布局
+     */
+    private void fitImageHeight(View image) {
+        int h = getImageHeight();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height != h) {
+            params.height = h;
+            image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 监听图片的实际宽度，宽度变化后修正高度
+     */
+    private void watchImageWidth(final ImageView image) {
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                imageWidth = width;
+                if (image.getLayoutParams().height != getImageHeight()) {
+                    // A layout request made during a layout pass may be lost, so wait for its end.
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitImageHeight(image);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
         TextView tvActivityFlag;
         TextView tvActivityName;
